The update check can fail outright when a version name is not purely numeric. Installed apps often use names such as "1.0.3_release", "V2.1" or "2.0.1 (build 7)", and the server may send something similar. Today any such part makes the comparison throw, so the user is never offered the update. The comparison should read the number inside each part and ignore prefixes and suffixes. It should also stop failing on empty parts. Plain numeric versions must compare exactly as they do now, including how versions with different part counts are ranked.

The check for a newer version comes down to `isVersionLower(curVersion, newVersion)`. `VersionInfoCallback` calls it with the installed version name, already trimmed in `checkUpdateInfo000`, and the version string from the server. It splits both strings on dots and walks the parts from the left. In both branches, equal part counts and unequal part counts, every part goes through `Integer.valueOf`. Its own Javadoc admits the weakness: an empty or non-numeric part throws `NumberFormatException`.

That covers a wide range of real inputs. Android version names are free text. "1.0.3_release", "v2.1", "2.0-beta" and "1.4.0 (build 12)" are all ordinary. Even a stray space after a dot is enough to fail, because `Integer.valueOf(" 5")` rejects the space. The exception is thrown inside the callback, which runs after the version check thread answers, so it probably escapes on that thread. Either the update flow stops silently or the process dies. Neither dialog is shown in either case. A game that always names its builds with a suffix could therefore never see an update prompt at all.

I want each part read leniently. The number a person means is the first run of decimal digits in the part. So "v2" reads as 2, "3_release" as 3, "0 (build 12)" as 0 and "2-beta" as 2. A part with no digit at all, including an empty part from "1..2", counts as 0. That is the least surprising value for a missing number, and it keeps the method total for any non-null input. I keep the split on dots exactly as it is, because the server protocol and the part-count rules rest on that split.

I put the reading into one small private static helper, `parseVersionPart`, next to `isVersionLower`. The two loops then call it instead of `Integer.valueOf`. While I am there, each loop stores the two parsed values once per index in locals. Today each loop parses each part up to twice per index, making up to four `Integer.valueOf` calls. The comparisons themselves stay the same, less-than returns true and greater-than returns false, and so do the `i==curLen-1` and `i==maxLen-1` exits.

I considered other approaches. One is to catch `NumberFormatException` around the whole comparison and return false. That would stop the crash, but it would also hide every update for apps with suffixed names, which is the same outcome the user sees now. Another is to strip a known set of suffixes or a leading "v" from the whole string before splitting. That only fixes the cases someone thinks of in advance, so it would keep breaking. A regular expression per part would work too. A plain character loop is short, allocates nothing, and leaves me in control of overflow, so I take the loop.

I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and subtracting '0' from those gives nonsense values. A character outside ASCII is simply skipped as a non-digit, like a letter would be.

Overflow also needs a decision. Today a part like "99999999999" throws, because `Integer.valueOf` rejects it. In the helper I accumulate into a long and return `Integer.MAX_VALUE` as soon as the value reaches it. An absurdly long number then compares as the largest possible part instead of wrapping around to something small or negative. It also cannot grow past what a long holds, because the loop stops at the cap.

Signs are the one place where plain numeric input reads differently. `Integer.valueOf("-1")` gives -1 and `Integer.valueOf("+5")` gives 5. The helper skips non-digits, so "-1" reads as 1 and "+5" as 5. A negative version part has no sensible meaning, and Android version names do not carry one. So I accept this and state it in the helper's comment rather than special-case it. Leading zeros read as before: "05" is 5 either way.

Now some concrete inputs. Take an installed "1.0.3_release" against a server "1.0.4". Both have three parts, so the equal-length branch runs. Today parts 0 and 1 compare equal, and then `Integer.valueOf("3_release")` throws at index 2. With the helper, index 2 compares 3 with 4 and the method returns true, so the update dialog appears.

Take "V2.1" against "2.1.1". Today the very first part, "V2", throws. With the helper the counts differ, so `maxLen` is 2. Index 0 gives 2 against 2 and index 1 gives 1 against 1. At `i==maxLen-1` the method returns `curLen<=newLen`, which is 2<=3, so it returns true. That matches how the existing rule already treats "1.2" against "1.2.1".

Purely numeric inputs behave exactly as before. "1.2.1" against "1.2" still returns false, and "2.0" against "2.0" still returns false at the last index. The case "." still splits into no parts on either side. With equal counts of zero, neither loop body runs and the final `return false` is reached. The comment on that line therefore stays true, and I leave it alone. A null argument still throws from `split`, as it does today. The task asks for nothing about null, and both callers' inputs come from non-null sources or already guard against null.

Besides the new helper and the two loops, the Javadoc of `isVersionLower` has to change. Its last sentence promises a `NumberFormatException` that no longer happens. I rewrite it to say how parts are read, keep the part-count examples, and add the suffixed example. Nothing else in the class depends on the exception: `checkUpdateInfo000` only catches `NameNotFoundException` around the call that starts the check. The method stays package-private and final with the same signature, so `VersionInfoCallback` compiles unchanged.

A test should pin down several things. First, the plain numeric cases keep today's results: "1.2" against "1.2.1" is true, "1.2.1" against "1.2" is false, equal versions are false, and "1.10" against "1.9" is false, which also guards against any string comparison creeping in. Second, suffixed and prefixed parts: "1.0.3_release" against "1.0.4" is true, "v2.0" against "1.9" is false, and "2.0 (build 7)" against "2.0.1" is true. Third, the edge parts: "1..2" against "1.0.2" is false because the empty part is 0, "beta" against "1" is true because 0 is less than 1, and a very long digit run compares as the maximum without throwing. Finally, "-1" against "0" now returns false, since the sign is not read. That is the one documented difference for numeric input.

@@ -165,12 +165,14 @@
 	}
 	
 	/**
-	 * Compares dot-separated numeric parts from the left and returns true at the first part where
-	 * curVersion is smaller, false where it is larger. With equal part counts, all-equal parts
-	 * give false. With different counts only the shorter length is compared, and on a tie the
-	 * longer string counts as newer: "1.2" against "1.2.1" gives 2<=3, which is true, and "1.2.1"
-	 * against "1.2" gives false. An empty or non-numeric part throws NumberFormatException from
-	 * Integer.valueOf.
+	 * Compares dot-separated version parts from the left and returns true at the first part where
+	 * curVersion is smaller, false where it is larger. Each part is read by parseVersionPart, so
+	 * prefixes and suffixes such as "v2", "3_release" or "0 (build 5)" compare by their first run
+	 * of digits, and an empty part or a part without digits counts as 0. With equal part counts,
+	 * all-equal parts give false. With different counts only the shorter length is compared, and
+	 * on a tie the longer string counts as newer: "1.2" against "1.2.1" gives 2<=3, which is true,
+	 * and "1.2.1" against "1.2" gives false. A part never makes it throw: "1.0.3_release" against
+	 * "1.0.4" gives true, and "V2.1" against "2.1.1" gives true.
 	 */
 	final boolean isVersionLower(String curVersion, String newVersion){
 		String[] curChars = curVersion.split("\\.");
@@ -179,10 +181,12 @@
 		int newLen = newChars.length;
 		if(curLen == newLen){
 			for (int i = 0; i < curLen; i++) {
-				if(Integer.valueOf(curChars[i]) < Integer.valueOf(newChars[i])){
+				int curPart = parseVersionPart(curChars[i]);
+				int newPart = parseVersionPart(newChars[i]);
+				if(curPart < newPart){
 					return true;
 				}
-				if(Integer.valueOf(curChars[i]) > Integer.valueOf(newChars[i])){
+				if(curPart > newPart){
 					return false;
 				}
 				if(i==curLen-1){
@@ -195,10 +199,12 @@
 				maxLen = newLen;
 			}
 			for (int i = 0; i < maxLen; i++) {
-				if(Integer.valueOf(curChars[i]) < Integer.valueOf(newChars[i])){
+				int curPart = parseVersionPart(curChars[i]);
+				int newPart = parseVersionPart(newChars[i]);
+				if(curPart < newPart){
 					return true;
 				}
-				if(Integer.valueOf(curChars[i]) > Integer.valueOf(newChars[i])){
+				if(curPart > newPart){
 					return false;
 				}
 				if(i==maxLen-1){
@@ -212,6 +218,31 @@
 	}
 
 	
+	/**
+	 * Reads the first run of ASCII digits in one version part, so "v2", "3_release" and
+	 * "0 (build 5)" give 2, 3 and 0. A part without any digit, including an empty part, gives 0,
+	 * and a run too large for an int stops at Integer.MAX_VALUE. Signs are not read: "-1" gives 1.
+	 */
+	private static int parseVersionPart(String part){
+		int len = part.length();
+		int start = 0;
+		while(start < len && (part.charAt(start) < '0' || part.charAt(start) > '9')){
+			start++;
+		}
+		long value = 0;
+		for (int i = start; i < len; i++) {
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if(value >= Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
+
 	/**
 	 * Same titles and messages as the install-or-update dialog, but wired to the normal-update
 	 * listeners so the user can postpone with "next time".
